When the node is running and the queue processor is enabled, a changed page is only ever offered to the pyFTSIncrementalIndexer queue processor. If that enqueue fails, the error is logged and the update is dropped: the page is neither written to the index nor queued anywhere else, so the search index silently drifts from the data until a full reindex. A failed queue processor enqueue should fall back to the FTSIncrementalIndexer agent queue, the same way a failed direct write already does. The caller should still see no exception, and the successful path should stay as it is.

In performIncrementalIndexUpdate, the queue processor route wins whenever isEngineStarted() and ftsSettings.isQueueProcessorEnabled() are both true. The method calls addToQueueProcessor and then returns straight away. addToQueueProcessor is void. It catches PRQueueException from enqueue and only logs it with oLog.error. Its own comment admits the weakness: the caller has already returned, so the update is not written anywhere else. The other two routes treat failure better. A failed direct write through bulkIndexer is caught and handed to updateIndexByActivity, which puts an entry on the agent queue. The queue processor route is the only one where a transient failure loses the update.

The cause is that the caller cannot tell whether the enqueue happened. So the first step is for addToQueueProcessor to report the outcome. It returns true after a successful enqueue and false from the PRQueueException catch block. The method is private, so changing its return type touches no other class. The caller then decides what to do with a false result.

For the fallback I want updateIndexByActivity, not queueToIncrementalIndexer. Both build an agent queue entry with .pxWorkClass, .pxIsDelete, .pyItemStatus, .pyAgentName and .pxWorkKey. The difference is that queueToIncrementalIndexer lets a DatabaseException escape, while updateIndexByActivity catches any exception and logs it. Today the queue processor route never throws, and the direct write fallback already relies on updateIndexByActivity for exactly this property. Reusing it keeps the method's exception behaviour unchanged. The PlatformModule caller, which passes a null tenantID and false for bulk indexing, gets the same results as before. I also don't fall through to the canAvoidIncrementalIndexingQueue path. That path could attempt a direct bulk write while the queue processor is the configured mechanism, which is a different and riskier change in behaviour than simply queueing for the agent.

The fallback cannot reuse the page built for the queue processor. That entry has class System-Queue-FTSIncrementalIndexer like the agent entry, but it stores the work key in .pzInsKey, has no .pyAgentName, and was created with snapshot and no-lock enqueue settings. updateIndexByActivity creates its own page with .pxWorkKey and the agent name, so I pass it the original className, workKey, tenantID and aIsDelete. I'll add a warning before the fallback, using the same format-string-plus-Object[] form the direct write fallback already uses, so operators can see that the route changed for a given instance.

Take an example where the node is running, the queue processor is enabled, finalWorkKey is "W-1", aIsDelete is false, tenantID is null, and getDedicatedQueueProcessor("pyFTSIncrementalIndexer").enqueue throws PRQueueException. Today the result is one error log line and nothing queued. With the fallback there is the same error line and then a warning naming W-1. The agent queue gets an entry with .pxWorkKey "W-1", .pxIsDelete "false", .pyItemStatus "Scheduled", .pyAgentName "Pega-SearchEngine:FTSIncrementalIndexer", and no pzTenantId. The method returns normally. If enqueue succeeds, addToQueueProcessor returns true, no agent entry is created, and the flow matches today's exactly.

Some edge cases need thought. If the agent enqueue also fails, updateIndexByActivity logs its own error and the update is lost, as it would be on the direct write path. There are then two error lines, and still no exception for the caller. If the queue processor enqueue throws after partly persisting the entry, the same instance could be indexed twice. That is probably harmless, because an add or a delete for one work key should be idempotent in the index, but it is worth keeping in mind. I'm also assuming the FTSIncrementalIndexer agent still drains its queue on nodes where the queue processor is enabled. That is not shown by the current code, since the direct write fallback only writes agent entries when the node is not running or the queue processor is disabled, so it still has to be checked on a configured node.

The comments need updating too. The catch block in addToQueueProcessor says the update is not written anywhere else, which will be false, so it becomes a note that the failure is reported to the caller for re-routing. The comment above the queue processor branch gains a sentence about the fallback. addToQueueProcessor gets a short javadoc describing its return value. The javadoc of updateIndexByActivity should mention that it now serves both the failed direct write and the failed queue processor enqueue.

A test should mock the dedicated queue processor to throw PRQueueException and assert that the queue manager's single-argument enqueueLightWeight receives a page with the expected .pxWorkKey, .pxWorkClass, .pxIsDelete and agent name, and that no exception reaches the caller. A second case should have the enqueue succeed and verify that enqueueLightWeight is never called. A third should make both enqueues fail and check that performIncrementalIndexUpdate still returns normally.

@@ -92,10 +92,18 @@
 		}
 		
 		// The queue processor route takes priority over both the direct write and the agent queue;
-		// if the node is not running, the method falls through to those.
+		// if the node is not running, the method falls through to those. When the queue processor
+		// rejects the entry, the update is re-routed to the agent queue instead of being dropped.
 		if (isEngineStarted() && ftsSettings.isQueueProcessorEnabled()) 
 		{
-			addToQueueProcessor(aIsDelete, finalWorkKey, finalClassName, tenantID, thread);
+			if (!addToQueueProcessor(aIsDelete, finalWorkKey, finalClassName, tenantID, thread))
+			{
+				oLog.warn("Re-routing the instance[%s] to the incremental indexer agent queue as the queue processor enqueue failed",
+						new Object[] { finalWorkKey });
+				// updateIndexByActivity logs its own enqueue errors rather than throwing, so this
+				// route still never lets an exception escape.
+				updateIndexByActivity(finalClassName, finalWorkKey, tenantID, aIsDelete, thread);
+			}
 			return;
 		}
 
@@ -135,7 +143,12 @@
 		return node != null && node.getRunState() == PegaNode.RunState.running;
 	}
 	
-	private void addToQueueProcessor(boolean aIsDelete, String workKey, String className, String tenantID, PRThread thread) {
+	/**
+	 * Enqueues the update on the pyFTSIncrementalIndexer queue processor.
+	 *
+	 * @return true if the entry was enqueued, false if the queue processor rejected it
+	 */
+	private boolean addToQueueProcessor(boolean aIsDelete, String workKey, String className, String tenantID, PRThread thread) {
 		oLog.debug("Using  queue processor for incremental indexer");
         // This entry carries the work key in .pzInsKey, whereas agent queue entries carry it in
         // .pxWorkKey.
@@ -151,16 +164,19 @@
         EnqueueOperationConfig config = new EnqueueOperationBuilder().withLockConfiguration(QueueProcessorLockConfiguration.getConfigForNoLock()).withSnapshot().writeNow().build();
         try {
             thread.getDedicatedQueueProcessor("pyFTSIncrementalIndexer").enqueue(queuePage, config);
+            return true;
         } catch (PRQueueException e) {
-            // Enqueue failure is only logged, and the caller has already returned, so this update
-            // is not written anywhere else.
+            // The failure is logged and reported to the caller, which re-routes the update to the
+            // FTSIncrementalIndexer agent queue so that it is not lost.
             oLog.error("Caught exception while adding incremenal indexing entry to the queue processor", e);
+            return false;
         }
 	}
 	
 	/**
 	 * Builds the same agent queue entry as queueToIncrementalIndexer, field by field, but uses the
-	 * single-argument enqueueLightWeight and logs any exception instead of throwing it.
+	 * single-argument enqueueLightWeight and logs any exception instead of throwing it. It is the
+	 * fallback both for a failed direct write and for a failed queue processor enqueue.
 	 */
 	private void updateIndexByActivity(String className, String workKey, String tenantID, boolean aIsDelete, PRThread thread)
 	{
